The personal-page list adapter throws away every row the list offers for reuse. Both kinds of row, the description row and the common icon/title/content row, are inflated from scratch on each getView call, and the holder objects that get filled are never attached to the row. So every scroll inflates layouts and repeats the view lookups, which makes long profile or news lists stutter. The adapter should recycle rows properly, keeping description rows and common rows apart so that one kind is never rebound as the other. Each row must still show exactly what it shows today.

Right now getView reads the title id of the item at the position and compares it with R.string.personal_desc. It sends matching items to getDescView and all others to getCommonView. Both builders start by creating a holder and overwriting their convertView parameter with a fresh inflate of their layout, personal_item_desc or personal_item. They then run findViewById on the new row and set the texts and the icon. The holder is a local that is dropped when the method returns. Nothing calls setTag, so even if the row came back later the lookups could not be skipped.

The cost comes from this design. A ListView calls getView for every row that scrolls into view and offers a scrapped row as convertView precisely so the adapter can avoid inflating. Because the adapter ignores that argument, every row that becomes visible costs a full inflate plus five or one findViewById calls. NewsFragment and UserPageFragment both build this adapter with a populated list, so the waste applies on both screens.

Simply honouring convertView is not enough here, because there are two unrelated layouts. The adapter does not override getViewTypeCount, so the list treats every row as one type and would happily hand a recycled description row to a position that needs a common row. Casting that row's tag to ViewHolder would then fail, or the lookups would return null. The proper fix is to tell the list about the two kinds. getViewTypeCount returns 2 and getItemViewType maps each position to a type. The list then keeps a separate scrap heap per type and only offers a convertView of the matching kind.

For the type ids I introduce TYPE_COMMON as 0 and TYPE_DESC as 1, with TYPE_COUNT as 2. The framework requires item view types to lie in the range 0 to getViewTypeCount() minus one, and these values satisfy that. getItemViewType uses the same test that getView uses today, GetTitle() compared with R.string.personal_desc. getView then switches on getItemViewType(position) instead of repeating the comparison. That way there is one definition of which item is a description row, and the type the list recycles by cannot drift from the builder that is actually called.

I considered an alternative that the code almost suggests. I could keep getView as it is and have each builder check whether the tag of convertView is its own holder class, inflating again if not. That would be correct, but it only recycles when the list happens to offer the right kind. A mixed list would keep inflating whenever a description row scrolled off and a common one came in. Declaring the view types lets the list pair rows correctly, so reuse always works. With the types declared, a null check on convertView is enough in each builder, and the cast to ViewHolder or DescHolder is safe.

Inside getCommonView the structure becomes the usual holder pattern. When convertView is null it creates the ViewHolder, inflates personal_item, performs the five lookups and stores the holder with setTag. Otherwise it takes the holder back from getTag. The binding then runs on both paths. It sets the title from getString of GetTitle, the content from GetContent and the icon from GetPicture. I read the item once into a local rather than calling mData.get(position) three times, which is tidier and binds the same values. getDescView gets the same shape with DescHolder and personal_item_desc, and it sets the content text on every call.

Binding on every call matters for correctness under recycling. A reused row still shows the previous item's title, content and icon until they are overwritten. All three fields of a common row and the single text of a description row are set unconditionally, so no stale text survives. arrowIv and line are looked up but never changed by this adapter. That means no per-item state can leak through them. Their javadoc note stays true, and I fold it into the new comment describing reuse.

I keep the inflate call as inflate(layout, null), exactly as today. Passing the parent with attachToRoot false would change how the root layout parameters of the item layouts are applied. That could alter row heights, and it is not part of this task. The existing comment about GetTitle and GetPicture having to be valid resource ids stays with the binding lines, because getString and setImageResource still receive them on every bind.

Two comments become false and have to be mended. The header comment says both builders inflate a new view on every call and do not use convertView. I rewrite it to describe the two view types and the tag-based reuse. The example comment in getView, which says which id goes where, is updated to mention the type it maps to.

Here is a concrete case. Take a list whose first item has the title R.string.personal_desc and whose second has some other title with an icon. Today, position 0 inflates personal_item_desc and position 1 inflates personal_item. After scrolling away and back, both inflate again even though the list offered their old rows. With the change, getItemViewType(0) is 1 and getItemViewType(1) is 0. The first bind of each inflates and tags the row. When they scroll back, the list offers the scrapped description row only to position 0 and the scrapped common row only to position 1, and both are rebound without any inflate or lookup.

A second case is a recycled common row arriving for another common item with a different picture. Previously that row would have been discarded. Now its ViewHolder is reused, and the title, content and icon are all replaced by the new item's values, so the display matches a fresh inflate. Nothing callers rely on changes. The constructors, getCount, getItem and getItemId keep their signatures and results. The single-argument constructor still leaves mData null as before, which getItemViewType inherits along with getView.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns 1 exactly for items titled R.string.personal_desc and 0 otherwise. Passing back the view returned for a position as convertView for another position of the same type returns that same view instance with the new item's texts and icon. A null convertView still yields a row whose tag is the matching holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal page's list rows from SuperProfileItem entries whose title is a string
- * resource id. getView compares that id with R.string.personal_desc. The matching item gets a
- * description row showing only its content, and any other item gets a row with an icon, the
- * resolved title and the content. Both row builders inflate a new view on every call and do not
- * use convertView.
+ * resource id. An item whose title id equals R.string.personal_desc is a description row showing
+ * only its content, and any other item is a common row with an icon, the resolved title and the
+ * content. The adapter reports these as two view types, so the list only offers a convertView of
+ * the same kind; each row builder inflates only when no row is offered and keeps its holder as the
+ * row's tag so that later calls can rebind it without new lookups.
  */
 package com.brarovia.love99.Adapter;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SuperProfileItem> mData;
 	private Context m_context;
+
+	private static final int TYPE_COMMON = 0;
+	private static final int TYPE_DESC = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Leaves mData null, while getCount and getView read it directly.
@@ -56,46 +61,68 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).GetTitle() == R.string.personal_desc ? TYPE_DESC
+				: TYPE_COMMON;
+	}
+
 	/**
-	 * Holder is filled but not stored as a tag. arrowIv and line are looked up but left unchanged
-	 * here.
+	 * Reuses convertView when the list offers one, otherwise inflates a new row and stores its
+	 * holder as the tag. arrowIv and line are looked up but left unchanged here.
 	 */
 	private View getCommonView(int position, View convertView) {
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.personal_item, null);
-		holder.signIv = (ImageView) convertView
-				.findViewById(R.id.image_item_sign);
-		holder.titleTv = (TextView) convertView
-				.findViewById(R.id.personal_title);
-		holder.contentTv = (TextView) convertView
-				.findViewById(R.id.personal_content);
-		holder.arrowIv = (ImageView) convertView
-				.findViewById(R.id.personal_arrow);
-		holder.line = (ImageView) convertView.findViewById(R.id.iv_line);
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.personal_item, null);
+			holder.signIv = (ImageView) convertView
+					.findViewById(R.id.image_item_sign);
+			holder.titleTv = (TextView) convertView
+					.findViewById(R.id.personal_title);
+			holder.contentTv = (TextView) convertView
+					.findViewById(R.id.personal_content);
+			holder.arrowIv = (ImageView) convertView
+					.findViewById(R.id.personal_arrow);
+			holder.line = (ImageView) convertView.findViewById(R.id.iv_line);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		SuperProfileItem item = mData.get(position);
 		// GetTitle must be a valid string resource id, since getString throws
 		// Resources.NotFoundException otherwise; GetPicture likewise feeds setImageResource.
-		holder.titleTv.setText(m_context.getString(mData.get(position)
-				.GetTitle()));
-		holder.contentTv.setText(mData.get(position).GetContent());
-		holder.signIv.setImageResource(mData.get(position).GetPicture());
+		holder.titleTv.setText(m_context.getString(item.GetTitle()));
+		holder.contentTv.setText(item.GetContent());
+		holder.signIv.setImageResource(item.GetPicture());
 		return convertView;
 	}
 
 	private View getDescView(int position, View convertView) {
-		DescHolder descHolder = new DescHolder();
-		convertView = mInflater.inflate(R.layout.personal_item_desc, null);
-		descHolder.textView = (TextView) convertView
-				.findViewById(R.id.text_personal_desc);
+		DescHolder descHolder;
+		if (convertView == null) {
+			descHolder = new DescHolder();
+			convertView = mInflater.inflate(R.layout.personal_item_desc, null);
+			descHolder.textView = (TextView) convertView
+					.findViewById(R.id.text_personal_desc);
+			convertView.setTag(descHolder);
+		} else {
+			descHolder = (DescHolder) convertView.getTag();
+		}
 		descHolder.textView.setText(mData.get(position).GetContent());
 		return convertView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For example, an item whose title id equals R.string.personal_desc goes to getDescView,
-		// and any other id goes to getCommonView.
-		int itemType = mData.get(position).GetTitle();
-		return itemType == R.string.personal_desc ? getDescView(position,
+		// For example, an item whose title id equals R.string.personal_desc is TYPE_DESC and goes
+		// to getDescView, and any other id is TYPE_COMMON and goes to getCommonView.
+		return getItemViewType(position) == TYPE_DESC ? getDescView(position,
 				convertView) : getCommonView(position, convertView);
 	}
 
